When a diary detail or recommended diary book request fails, the screen learns only that it failed. The detail side publishes a bare failure code and the recommendation side publishes null, while the error handed to the callback is dropped. The UI therefore cannot say why loading failed or choose a fitting retry hint.

Let observers find out the error of the most recently finished request, separately for the detail and the recommendations. It should already be up to date when the matching result arrives, and it should clear once a request succeeds. Existing results must stay as they are.

Both fetches end in a ResponseCallback whose onError receives an ApiError, and neither looks at it. The detail callback publishes new TDataWrapper(1), and the recommendation callback publishes null. Whatever the network layer knows about the failure ends there, because nothing stores the error argument or passes it on. A screen that wants to distinguish one kind of failure from another has nothing to work with.

The recommendation side is the weaker of the two. Its success path forwards result untouched, so if the API ever reports success with a null body, observers get exactly the value they get on failure. I don't know whether that happens and would have to check the API, but the present lines make the two cases impossible to tell apart. The detail side at least has its code, 2 against 1.

The obvious alternative is to carry the error inside the existing values. For recommendations that means wrapping the list the way the detail is wrapped, but the fragment observes that LiveData with an Observer of a plain List, so changing its type would break it. For the detail it means giving TDataWrapper another payload, and that class probably serves other screens too. I prefer two additional LiveData of ApiError, one per request kind, which leaves both existing types and values alone. A single shared error holder would not do: a successful recommendation request would wipe out the error of a failed detail request, and an observer could not tell which of the two an error belongs to.

Order inside the callbacks matters. LiveData.setValue dispatches to active observers before it returns, so if the result went out first, an observer that reacts to code 1 by reading the error would see the value of the previous request. I write the error first and the result second in all four callback methods. That way the natural usage, observing the result and reading the error's current value from inside the observer, always sees a matching pair. An observer of the error itself runs slightly before the result changes, which the comments should mention.

Success has to clear the error, otherwise a failure followed by a good reload would keep reporting the old problem. Each onSuccess therefore sets its error to null before publishing. The consequence is that anyone observing the error directly is called with null after every success and must check for it, so the getters say so. Before any request finishes the value is unset and getValue returns null as well, which reads sensibly as no known failure.

Take a detail request that fails with some error e. Today the detail LiveData receives a wrapper with code 1 and e is lost. Afterwards the detail error holds e, and then the same code 1 wrapper goes out. If a retry then succeeds with data d, today's observers get a wrapper with code 2 and d; they will still get that, and the detail error is null by the time it arrives. For recommendations, a failure with e still yields null as the list, but the recommendation error is now e, whereas a success with a null body yields a null list and a null error.

Overlapping requests of the same kind need no special treatment. Whichever callback runs last determines the result today, and since each callback writes its error and its result together, the error always belongs to the result that is currently published. Starting a new request doesn't touch the error, just as it doesn't touch the previous result. Should the API ever call onError with a null error, the failure code and the null list still signal the failure as before; only the reason is missing.

LiveData also hands its latest value to every new observer. The fragment observes with its view lifecycle owner, so a recreated view would receive the last error again. That suits an error panel but would repeat a toast, and it is the same behaviour the results already have. I don't want a one-shot event type here just for that. Everything still happens in the callbacks with setValue, so the threading rule doesn't change and the fetch methods gain no new requirement on their callers.

A test should drive the callbacks for both kinds and pin down three things: a failure exposes the very ApiError it was given while the result remains code 1 or null, a later success resets the error to null, and an observer of the result that reads the error during dispatch sees the new value. A fourth check should confirm that a recommendation success leaves a detail error in place. The opening comment of the class also needs to mention the errors, since it describes what gets published.

@@ -1,8 +1,9 @@
 /*
  * Fetches one diary's details and a list of recommended diary books through TDiaryApi, and
- * publishes each result in its own LiveData for the UI to observe through the getters. Each fetch
- * method starts an asynchronous request. Its callback writes the outcome with setValue, which
- * LiveData only allows on the main thread.
+ * publishes each result in its own LiveData for the UI to observe through the getters. The reason
+ * for a failure goes to a separate LiveData per kind of request. Each fetch method starts an
+ * asynchronous request. Its callback writes the error first and then the outcome with setValue,
+ * which LiveData only allows on the main thread.
  */
 package com.lorvelia.housekeeper.diary.viewmodel;
 
@@ -30,6 +31,15 @@
     private final MutableLiveData<TDataWrapper<DiaryDetailInfo>> mDiaryDetail = new MutableLiveData<>();
     private final MutableLiveData<List<TDiaryBookDetailForList>> mRecommendDiaryBookList = new MutableLiveData<>();
 
+    /**
+     * Errors of the most recently finished request of each kind, null after a success. They are
+     * kept apart so that a success of one kind does not hide a failure of the other. Callbacks
+     * must write them before the result, because setValue notifies active observers at once and
+     * those may read the error right away.
+     */
+    private final MutableLiveData<ApiError> mDiaryDetailError = new MutableLiveData<>();
+    private final MutableLiveData<ApiError> mRecommendDiaryBookError = new MutableLiveData<>();
+
     public MutableLiveData<TDataWrapper<DiaryDetailInfo>> getDiaryDetail() {
         return mDiaryDetail;
     }
@@ -42,11 +52,13 @@
         TDiaryApi.getGuessLikeDiaryBooks(context, diaryBookId, modelName, orderId, sortOrder, new ResponseCallback<List<TDiaryBookDetailForList>>() {
             @Override
             public void onSuccess(List<TDiaryBookDetailForList> result) {
+                mRecommendDiaryBookError.setValue(null);
                 mRecommendDiaryBookList.setValue(result);
             }
 
             @Override
             public void onError(ApiError error) {
+                mRecommendDiaryBookError.setValue(error);
                 // On error observers receive null rather than an empty list, so they must
                 // null-check before iterating.
                 mRecommendDiaryBookList.setValue(null);
@@ -59,6 +71,24 @@
     }
 
     /**
+     * Why the most recently finished recommendation request failed. The value is null after a
+     * success and before any request has finished, so observers must null-check it. It is already
+     * up to date when getRecommendDiaryBookList notifies its observers.
+     */
+    public MutableLiveData<ApiError> getRecommendDiaryBookError() {
+        return mRecommendDiaryBookError;
+    }
+
+    /**
+     * Why the most recently finished diary detail request failed. The value is null after a
+     * success and before any request has finished, so observers must null-check it. It is already
+     * up to date when the no-argument getDiaryDetail notifies its observers.
+     */
+    public MutableLiveData<ApiError> getDiaryDetailError() {
+        return mDiaryDetailError;
+    }
+
+    /**
      * Overload of the no-argument getDiaryDetail: this one starts the request, and that one
      * returns the LiveData that receives the result.
      */
@@ -67,11 +97,13 @@
         TDiaryApi.getDiaryInfo(context, diaryId, new ResponseCallback<DiaryDetailInfo>() {
             @Override
             public void onSuccess(DiaryDetailInfo diaryBookDetailData) {
+                mDiaryDetailError.setValue(null);
                 mDiaryDetail.setValue(new TDataWrapper(2, diaryBookDetailData));
             }
 
             @Override
             public void onError(ApiError error) {
+                mDiaryDetailError.setValue(error);
                 mDiaryDetail.setValue(new TDataWrapper(1));
             }
         });
